When the server answers a home page refresh successfully but sends no sections and no carousels, the stored home page is wiped and callers receive an empty list, so a hollow response can blank a screen that had content. Callers should be able to ask for the stored page to be kept and delivered in that case. Callers that do not ask must see today's behaviour.

In the success branch of getHomePageList, clearHomePageDB() runs before anything looks at what the response contains. The comment above it says so openly: a null body also clears the tables and leads to an empty list. That is reasonable when the server really means "there is nothing", but it treats a hollow success more harshly than the cache deserves. The stored page is what lets a screen keep showing sections during a refresh, and this path throws it away.

I want this as an option on getHomePageList, off by default, because clearing on an empty answer is documented behaviour and some caller may want it. The home fragment's view model calls the function without arguments and collects the flow, so a defaulted parameter leaves that call compiling and its results as they are. Moving the clearing after the inserts isn't an alternative, since it would delete the fresh rows too. Skipping the clearing only for a null body would be too narrow: a body whose section and carousel lists are both empty blanks the home page just the same.

So I need a definition of "empty page". I take it as no homepageOrder entries and no carousels, which are the same two kinds of content checkIfDataExists counts on the stored side. A response holding only carousels, or only sections, is still a real page and replaces the cache. A response with only, say, partners counts as empty when the option is on, so its partners are not stored; I accept that and state it in the KDoc. The option also requires checkIfDataExists() to be true, because with nothing stored there is nothing to protect and the ordinary path should run.

Take five stored sections and a success with a null body. At present the tables are cleared and the flow emits success with an empty list. With keepStoredOnEmpty = true, the tables stay untouched and the flow emits success with the five stored sections, through fetchAllHomePageOrder(), then ends. No loading value comes before it, since the cache is not empty. With the same response and an empty cache, loading is emitted and then an empty list, whether the option is on or off. If only carousels are stored, the kept result is an empty section list, but the carousels survive for whoever reads them from the database.

The kept sections come back in whatever order the DAO returns them, which is probably the stored order but still has to be checked against the query. The comments that describe unconditional replacement need to mention the exception. A test with a fake DAO should pin down that an empty success with the option on makes no clear calls and emits the stored sections, that the default still clears and emits an empty list, and that a carousel-only response replaces the cache even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database copy of the home page in step with the server and reports the outcome as
  * a flow of ApiResult. getHomePageList fetches the remote page, replaces every cached home page
- * table, stores the new content and emits the ordered sections. The fetch methods below read only
+ * table, stores the new content and emits the ordered sections. On request it leaves the tables
+ * alone when the server sends an empty page. The fetch methods below read only
  * from the DAO, so they return whatever the last successful refresh stored.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
@@ -31,8 +32,15 @@
      * Runs on Dispatchers.IO. Loading is emitted only when the cache is empty, so a screen that
      * already has stored sections can keep showing them during the refresh. A status other than
      * SUCCESS or ERROR ends the flow without emitting anything.
+     *
+     * With [keepStoredOnEmpty] set, a successful response that has neither sections nor carousels
+     * leaves a stored page untouched, and the stored sections are emitted instead. Anything else
+     * in such a response, for example partners, is not stored. Without it, an empty response
+     * replaces the stored page like any other.
      */
-    suspend fun getHomePageList(): Flow<ApiResult<List<Section>>> = flow {
+    suspend fun getHomePageList(
+        keepStoredOnEmpty: Boolean = false
+    ): Flow<ApiResult<List<Section>>> = flow {
         if (checkIfDataExists().not()) {
             emit(ApiResult.loading())
         }
@@ -40,9 +48,18 @@
         val data = mutableListOf<Section>()
         when (res.status) {
             ApiResult.Status.SUCCESS -> {
+                // Sections and carousels are also what checkIfDataExists counts, so "empty" means
+                // the same for the response as for the stored page.
+                val page = res.data?.response
+                val isEmptyPage =
+                    page?.homepageOrder.isNullOrEmpty() && page?.carousel.isNullOrEmpty()
+                if (keepStoredOnEmpty && isEmptyPage && checkIfDataExists()) {
+                    emit(fetchAllHomePageOrder())
+                    return@flow
+                }
                 // Clearing comes first so rows dropped from the new response do not stay beside
-                // the fresh ones. It also runs when the response body is null, which leaves the
-                // tables empty and emits an empty list.
+                // the fresh ones. Unless the stored page was kept above, it also runs when the
+                // response body is null, which leaves the tables empty and emits an empty list.
                 clearHomePageDB() // clear data from db
                 res.data?.let {
                     it.response?.carousel?.let {
